The invite list screen can only use the image loader that the app-wide component provides. Nothing in this component's builder lets a single screen use a different loader, such as one tuned for avatar thumbnails or a fake one in a test. Today the only way to change it is to change the shared app component, which affects every screen.

The builder should accept an optional image loader for this screen only. When one is given, the presenter uses it. When none is given, everything works exactly as today, and existing callers need no changes.

Today the component builds one provider per shared object that comes from the AppComponent. The image loader is one of them. In initialize, `imageLoaderProvider` is always a `new ImageLoaderProvider(builder.component)`, and that class calls `component.getImageLoader()` on every get. It wraps the result in `Preconditions.checkNotNull`. The Builder only holds a `module` and a `component`. So the presenter can only ever receive the app-wide loader. The component exists to assemble this one screen, yet it has no way to give that screen its own loader.

The change I want is an optional builder setting. It follows the pattern of the two existing setters, rejects null at once, and lets the last value win. When the setting is present, the presenter's loader comes from it. When it is absent, the code path is the same as now. Both `setModule` and `setComponent` use `Preconditions.checkNotNull` and return `this`. The new setter does the same, so misuse fails the same way: a NullPointerException from the setter, not a surprise later.

I could put the override somewhere else. Adding a provider method to InviteListModule would work, but that module is defined elsewhere and probably has other users. That means more change, and a forced choice at every construction site. I could also wrap the AppComponent in a delegating object that overrides only `getImageLoader`. AppComponent has many getters, though, and a wrapper would have to forward all of them just to change one. The builder is already where a caller says what this component is built from, so the setting belongs there.

To carry the chosen instance, I use `dagger.internal.InstanceFactory.create`. The file already relies on `dagger.internal` through `DoubleCheck` and `Preconditions`, and InstanceFactory is Dagger's own idiom for a bound instance. It returns the same object on every get, so the caller's loader is never copied or looked up again. It also refuses null. The setter has already ruled null out, so that check can never fire here. The one new import is `dagger.internal.InstanceFactory`.

The field `imageLoaderProvider` must widen from `ImageLoaderProvider` to `Provider<ImageLoader>`, because it now holds one of two implementations. The field is private. The presenter factory probably takes a `Provider<ImageLoader>` anyway, since the other AppComponent-backed providers are passed to it the same way. So nothing outside the class notices. In initialize, a conditional on `builder.imageLoader` picks the instance factory or the existing AppComponent-backed provider. Both are `Provider<ImageLoader>`, so the conditional types against the field in assignment context. The rest of initialize stays untouched, including the surrounding lines for `rxErrorHandlerProvider` and `dataManagerProvider`.

The method comment on initialize says nothing is fetched from the AppComponent during the method. That stays true. The new branch only reads a Builder field, and creating an `ImageLoaderProvider` still performs no lookup. The build method still checks the module first and the AppComponent second, and throws the same IllegalStateException messages. The new setting is optional and is never checked in build. I add one sentence to that comment so nobody expects a "must be set" error for it.

Several comments become false and need updating. The file header says the image loader is always read from the AppComponent whenever a factory asks. With an override set, that lookup never happens. The `ImageLoaderProvider` class comment describes the provider as what gets passed to the presenter factory, which is now only true when no override exists. I rewrite both, and I put a short comment on the widened field to explain its two possible sources.

Here are two examples. First, a caller builds with only `setModule(m)` and `setComponent(c)`. Under the present lines and the new lines alike, `builder.imageLoader` is null, `imageLoaderProvider` is an `ImageLoaderProvider` over `c`, and the presenter's loader comes from `c.getImageLoader()`. If that returns null, the NullPointerException carries the same "Cannot return null from a non-@Nullable component method" message as before. Second, a caller also calls `setImageLoader(l)`. Today that method does not exist. Under the new lines, `imageLoaderProvider.get()` returns `l` every time, and `c.getImageLoader()` is never called for this component. So a null from the app component's loader can no longer break this screen. A third case: `setImageLoader(null)` throws a NullPointerException from the setter, and the builder keeps whatever loader it held before.

The only caller is the invite list activity, which probably uses builder(), then setModule, setComponent, build and inject. That call sequence compiles and behaves as it does now, because the new setter is additive and the builder's existing methods keep their signatures and checks. The `InviteListComponent` interface is untouched, so `inject` is unchanged.

A test should pin down four things. First, with the override set, inject hands the presenter exactly the given loader instance, and a mocked AppComponent sees no `getImageLoader` call. Second, without the override, the AppComponent's loader reaches the presenter as today. Third, `setImageLoader(null)` throws immediately. Fourth, calling the setter twice makes the second loader win. It is also worth checking that building with the override but without a module or AppComponent still fails with the existing IllegalStateException messages.

@@ -5,7 +5,8 @@
  * initialize. Inject is the only entry point that creates objects. Through DoubleCheck, it creates
  * the presenter, the model layers and the view at most once per component, while the error
  * handler, application, image loader, config and app managers are read from the AppComponent
- * whenever a factory asks.
+ * whenever a factory asks. An image loader set on the Builder replaces the AppComponent's one for
+ * this component only, and is then handed out as that same instance.
  */
 package com.lannonex.android.di.component;
 
@@ -28,6 +29,7 @@
 import com.lannonex.android.mvp.ui.activity.InviteListActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -57,7 +59,11 @@
 
   private ApplicationProvider applicationProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
+  /**
+   * Either the Builder's own image loader, returned as the same instance on every get, or the
+   * AppComponent's loader, looked up on each get.
+   */
+  private Provider<ImageLoader> imageLoaderProvider;
 
   private DataManagerProvider dataManagerProvider;
 
@@ -91,7 +97,11 @@
 
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.component);
 
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
+    // A loader set on the Builder takes precedence; otherwise the AppComponent's loader is used.
+    this.imageLoaderProvider =
+        builder.imageLoader != null
+            ? InstanceFactory.create(builder.imageLoader)
+            : new ImageLoaderProvider(builder.component);
 
     this.dataManagerProvider = new DataManagerProvider(builder.component);
 
@@ -127,11 +137,14 @@
 
     private AppComponent component;
 
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     /**
      * The module is checked first, then the AppComponent. The first missing one is named in the
-     * IllegalStateException, and nothing is constructed.
+     * IllegalStateException, and nothing is constructed. The image loader is optional and is not
+     * checked here.
      */
     public InviteListComponent build() {
       if (module == null) {
@@ -158,6 +171,16 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Optional. Gives this component its own image loader for the presenter in place of the
+     * AppComponent's one. Rejects null immediately, and the last value set wins. Leaving it unset
+     * keeps the AppComponent's loader.
+     */
+    public Builder setImageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   private static class AppManagerProvider implements Provider<ConfigManager> {
@@ -226,8 +249,8 @@
   }
 
   /**
-   * Passed to the presenter factory. A null image loader from the AppComponent stops presenter
-   * construction with a NullPointerException.
+   * Passed to the presenter factory when the Builder has no image loader of its own. A null image
+   * loader from the AppComponent stops presenter construction with a NullPointerException.
    */
   private static class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent component;
